A VPN session that runs past local midnight is credited wholly to the day it ends. A session from 23:50 to 00:20 adds all thirty minutes to the new day and nothing to the day it began. The day it began also does not count towards the daily streak, so a streak can reset even though the user was connected every day.

Each day a session touches should get the part of the session that fell on it, and should count as a connected day for the streak. Sessions that stay within one day must be recorded exactly as they are today.

Today the recorder takes the session length `j2` as now minus `current_session_start` and formats one day key, `str`, from `new Date()`. It adds all of `j2` to that key in the copied daily-totals map. Then it builds today's local midnight with a Calendar whose fields 11 to 14 are zeroed, and uses that `timeInMillis` both as the streak reference and as the value stored under `last_connect_date`. The start instant `j` is only used to compute the duration and is never turned into a day.

Two things go wrong when the session crosses midnight. The per-day map misattributes time: every millisecond is credited to the day of disconnection. The streak is also computed only between `last_connect_date` and today's midnight. Suppose a streak of 4 was last set two days ago, and the user connected yesterday evening and stayed connected past midnight. `daysBetween` returns 2, so the streak resets to 1, although the user was connected on each of those days. The bug comes from the single `str` key and the single `daysBetween(j3, timeInMillis)` call. Both assume the session lives inside one day.

I want the session cut at every local midnight between `j` and `jCurrentTimeMillis`. Each slice goes to its own day key, and each touched day, from the start day up to today, is folded into the streak in order. The longest session stays the full `j2`. The longest session is a property of the session, not of a day, so it keeps using the whole duration.

For the day arithmetic I need two small helpers next to the constructor. `startOfDay` takes an instant and returns the local midnight at or before it, built with the same `Calendar` field numbers the method already uses. `nextDayStart` steps a midnight forward one calendar day with `calendar.add(6, 1)`. Adding one hour twenty-four times, or 86400000 ms, would be wrong: on a daylight saving change a local day is 23 or 25 hours long, and fixed-length steps would drift off midnight and put slices under the wrong key. Adding to field 6 is how the pruning code already moves by days, so the style stays the same.

The splitting lives in `addSessionByDay(Map, long, long)`. It walks from the start instant. For each slice it takes that slice's midnight, ends the slice at the earlier of the next midnight and the end instant, and formats the key from the midnight with `VpnUsageRepository.dayKeyFormat`. It adds the slice length to whatever the map already holds, using the same null-default addition the method uses today. Because slices meet end to start, their lengths always add up to exactly `j2`. A test should pin that sum. There is a defensive step: if the next midnight were somehow not after the slice start, the slice runs to the end instead. The loop must never spin on a malformed calendar.

The streak rule is the same three-way rule as today: no earlier date gives 1, the same day keeps the streak, the next day adds one, and any other gap, negative included, resets it to 1. I pull this rule out as `advanceStreak(int, long, long)` so it can be applied once per touched day. The method then loops from `jStartDay` to `timeInMillis`. It applies the rule with the running "last day", moves the last day forward, and steps with `nextDayStart`, clamped so it never goes past today's midnight. For a session within one day, `jStartDay` equals `timeInMillis`. The loop runs once with `j3` as the last day, which is exactly the present single comparison.

Here are two concrete inputs. First, 600000 ms already logged today and a 90000 ms session that began and ended today. Under the present lines the map stores 690000 for today, and the streak compares `last_connect_date` to today. Under the new lines the only slice is the whole session, so 690000 is stored and the single streak step is the same comparison. The outcome is identical.

Second, a session from 23:50 yesterday to 00:20 today, with no earlier totals for either day. Under the present lines today gets 1800000 and yesterday gets nothing. Under the new lines yesterday gets 600000 and today gets 1200000. Now take a streak of 4 with `last_connect_date` two days ago. The present lines give `daysBetween` 2 and a streak of 1. The new lines see yesterday as the next day, giving 5, and then today as the day after, giving 6. `max_streak` follows through the unchanged `Math.max`.

I keep `timeInMillis` as today's local midnight and keep storing it under `last_connect_date`. It is now computed as `startOfDay(jCurrentTimeMillis)` rather than from a fresh `Calendar.getInstance()`. The two differ only if the clock crosses midnight between those few statements. Using the same instant the duration was measured against is actually more consistent. The last slice's key is formatted from that same midnight rather than from `new Date()`, so it is still today's key. The stored `daily_totals` string format, the pruning, the sort and the filtering of non-positive totals are untouched. Saved data written before this change reads back the same way.

There is one awkward edge. The rule resets on negative gaps, so it also resets when `last_connect_date` lies after the day the session began. That can only happen if sessions overlap, for example when another session was already closed today while this one was still open from yesterday. Then the start day resets the streak to 1 and today adds one. The present code in that case compares only against today and keeps the streak. I accept this because it follows the rule as documented, not a special case. A test should cover it so the behaviour is deliberate.

A very long session, such as a start time left over from a crash, now produces one slice per day back to its start. Days older than the 60-day cutoff are then removed by the existing pruning, so the map stays bounded. I update that comment to say so. The streak loop also walks every such day, which inflates the streak. That is the honest reading of a session the method already trusts for `longest_session_ms`. Judging whether a start key is stale belongs to the code that writes it, not here. The loop is linear in days, so even years of stale start cost a few thousand cheap iterations.

The negative-duration branch and the sub-second branch stay as they are. Splitting only happens in the branch that already records statistics. The class header comment says the method updates "today's total", which becomes false, so I reword it to describe per-day crediting. The inline comments about the map copy and the streak move next to the code they now describe. The `Date` import stays in use through the pruning and the slice keys, so no import changes. The only caller starts the recorder with the no-argument constructor on a coroutine scope, and neither constructor changes.

Tests should pin down several things. A single-day session gives the old totals and streak. A session crossing midnight splits exactly at local midnight, and its slices sum to `j2`. A session spanning several days credits each full middle day with a whole day's length. The streak across a midnight-spanning session continues from a `last_connect_date` of the day before the start. A run across a daylight saving change keys each slice to the correct local date.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that closes the open VPN session and folds its length into the stored usage
  * statistics. It reads the start time left by the session-start writers and measures the session
- * against now. It then updates today's total, the longest session, the current and maximum daily
- * streak, and the per-day totals, pruning old days. The statistics are written through one editor,
- * after which the repository's cached daily totals are dropped.
+ * against now. A session that runs past local midnight is split at each midnight, so every day it
+ * touches is credited with the part that fell on it and counts towards the daily streak. It then
+ * updates the per-day totals, the longest session and the current and maximum daily streak,
+ * pruning old days. The statistics are written through one editor, after which the repository's
+ * cached daily totals are dropped.
  */
 package app.core;
 
@@ -33,6 +35,27 @@
         super(2, null);
     }
 
+    // Local midnight at or before the given instant. Fields 11 to 14 are HOUR_OF_DAY, MINUTE,
+    // SECOND and MILLISECOND.
+    static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Local midnight one calendar day after the given midnight. Field 6 is DAY_OF_YEAR; stepping
+    // through Calendar keeps days of 23 or 25 hours at a daylight saving change on midnight.
+    static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(6, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final f_2 create(Object obj, f_2 completion) {
         return new VpnDisconnectedRecorder(2, completion);
@@ -41,6 +64,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((VpnDisconnectedRecorder) create((c0_2) obj, (f_2) obj2)).invokeSuspend(n_2.a);
+    }
+
+    // Credits the span from start to end to the daily totals, one slice per local day. Each slice
+    // runs from the later of start and that day's midnight to the earlier of end and the next
+    // midnight, and is added to whatever the day already holds, so the slices sum to end - start.
+    static void addSessionByDay(Map totals, long start, long end) {
+        long sliceStart = start;
+        while (sliceStart < end) {
+            long dayStart = startOfDay(sliceStart);
+            long sliceEnd = Math.min(nextDayStart(dayStart), end);
+            if (sliceEnd <= sliceStart) {
+                sliceEnd = end;
+            }
+            String str = VpnUsageRepository.dayKeyFormat.format(new Date(dayStart));
+            k_2.g("format(...)", str);
+            Long l = (Long) totals.get(str);
+            totals.put(str, Long.valueOf((l != null ? l.longValue() : 0L) + (sliceEnd - sliceStart)));
+            sliceStart = sliceEnd;
+        }
     }
 
     @Override
@@ -66,43 +108,37 @@
                     sharedPreferences.edit().putLong("current_session_start", 0L).apply();
                 } else {
                     VpnUsageRepository.formatDuration(j2);
-                    String str = VpnUsageRepository.dayKeyFormat.format(new Date());
-                    k_2.g("format(...)", str);
-                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
                     // timeInMillis is today's local midnight, which is stored as
-                    // last_connect_date.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    // last_connect_date; jStartDay is the local midnight of the day the session
+                    // began, equal to timeInMillis when the session stays within one day.
+                    long timeInMillis = startOfDay(jCurrentTimeMillis);
+                    long jStartDay = startOfDay(j);
                     // The map is copied so the one returned by getDailyTotals is not edited in
-                    // place; for example, 600000 ms already logged today plus a 90000 ms session
-                    // stores 690000.
+                    // place. The session is credited day by day: for example, 600000 ms already
+                    // logged today plus a 90000 ms session stores 690000, while a session from
+                    // 23:50 to 00:20 adds 600000 to the day it began and 1200000 to today.
                     HashMap mapLoadDailyTotals = new HashMap(vpnUsageRepositoryFromVpnUsageTracker.getDailyTotals());
-                    Long l = (Long) mapLoadDailyTotals.get(str);
-                    mapLoadDailyTotals.put(str, Long.valueOf((l != null ? l.longValue() : 0L) + j2));
+                    addSessionByDay(mapLoadDailyTotals, j, jCurrentTimeMillis);
                     long jMax = Math.max(sharedPreferences.getLong("longest_session_ms", 0L), j2);
                     long j3 = sharedPreferences.getLong("last_connect_date", 0L);
                     int i = sharedPreferences.getInt("current_streak", 0);
-                    // With no earlier date the streak starts at 1. The same day keeps it, the next
-                    // day adds 1, and any other gap, negative included, resets it to 1. A streak
-                    // of 4 last set yesterday becomes 5; one last set three days ago becomes 1.
-                    if (j3 != 0) {
-                        long jDaysBetween = VpnUsageRepository.daysBetween(j3, timeInMillis);
-                        if (jDaysBetween != 0) {
-                            if (jDaysBetween != 1) {
-                                i = 1;
-                            } else {
-                                i++;
-                            }
+                    // Every day the session touched, from the day it began to today, counts as a
+                    // connected day and is folded into the streak in order. A session within one
+                    // day makes a single step against last_connect_date; one that began yesterday,
+                    // after a streak of 4 last set the day before, counts yesterday as 5 and
+                    // today as 6.
+                    long jDay = jStartDay;
+                    while (true) {
+                        i = advanceStreak(i, j3, jDay);
+                        if (jDay >= timeInMillis) {
+                            break;
                         }
-                    } else {
-                        i = 1;
+                        j3 = jDay;
+                        jDay = Math.min(nextDayStart(jDay), timeInMillis);
                     }
                     int iMax = Math.max(sharedPreferences.getInt("max_streak", 0), i);
-                    // Daily totals older than 60 days are dropped.
+                    // Daily totals older than 60 days are dropped, including the early days of a
+                    // session that ran for longer than that.
                     Calendar calendar2 = Calendar.getInstance();
                     // Field 6 is DAY_OF_YEAR, so the cutoff is 60 days before now, formatted as a
                     // day key.
@@ -163,4 +199,21 @@
     public VpnDisconnectedRecorder(int i, f_2 continuation) {
         super(i, continuation);
     }
+
+    // With no earlier date the streak starts at 1. The same day keeps it, the next day adds 1,
+    // and any other gap, negative included, resets it to 1. A streak of 4 last set yesterday
+    // becomes 5; one last set three days ago becomes 1.
+    static int advanceStreak(int streak, long lastDay, long day) {
+        if (lastDay == 0) {
+            return 1;
+        }
+        long jDaysBetween = VpnUsageRepository.daysBetween(lastDay, day);
+        if (jDaysBetween == 0) {
+            return streak;
+        }
+        if (jDaysBetween == 1) {
+            return streak + 1;
+        }
+        return 1;
+    }
 }
